Each APDU line in the HCE event log shows the session and command numbers, the status word and the raw hex. It never says what kind of command came in. Someone following a reader's exchange has to decode the instruction byte from hex by hand. The line should name the instruction directly.

The per-command log entry posted from processCommandApdu formats "会话 #%d / APDU #%d · SW=%s · 应用处理 %.3f ms". The command itself appears only as the hex dump on the "C >" line. A typical NDEF read runs SELECT, SELECT, READ BINARY, SELECT, READ BINARY and so on, and a write adds UPDATE BINARY. In a long log, telling these apart means reading the second byte of every hex dump. The service already cares about instruction bytes: it counts READ BINARY by checking command[1] against 0xB0. So naming the instruction in the header line fits what the diagnostics are for.

I want a small static helper next to statusWord, in the same style, that maps the INS byte to a name. 0xA4 becomes "SELECT", 0xB0 "READ BINARY", 0xD6 "UPDATE BINARY". Anything else becomes "INS=XX" in two upper-case hex digits. The header line gets one more %s between the APDU number and the SW. I am not reusing the read-count check, because that only answers yes or no for 0xB0. I also leave the tag's own dispatch alone: it is probably internal to Type4NdefTag, and the log should not depend on it.

The helper has to cope with the same inputs as the rest of the lambda. commandCopy can be null, and a one-byte command has no INS byte. Both give "INS=无", which mirrors how statusWord returns "无" for short input. The helper reads commandCopy, not the mutable command array, so the deferred log still matches the bytes at the time of the command. The byte is masked with 0xFF so values like 0xD6 compare correctly. Nothing about the returned response changes, so the existing tests that assert on processCommandApdu results are unaffected. A test could check that the log line for 00 B0 00 00 0F contains "READ BINARY" and that a null command yields "INS=无".

For example, a SELECT_AID command starting 00 A4 04 00 that gets 90 00 is logged today as "会话 #1 / APDU #1 · SW=90 00 · 应用处理 …". With the helper it reads "会话 #1 / APDU #1 · SELECT · SW=90 00 · 应用处理 …". A GET DATA-style command 00 CA … gives "· INS=CA ·".

@@ -122,9 +122,10 @@
                 Log.e("NDEF_HCE", "APDU processing failed", loggedFailure);
             }
             HceEventLog.addAt(wallStamp, String.format(Locale.US,
-                    "会话 #%d / APDU #%d · SW=%s · 应用处理 %.3f ms\nC > %s\nR < %s\n"
+                    "会话 #%d / APDU #%d · %s · SW=%s · 应用处理 %.3f ms\nC > %s\nR < %s\n"
                             + "R 为应用生成的响应，不代表读端已收到",
-                    sessionNumber, commandNumber, statusWord(responseCopy), micros / 1000.0,
+                    sessionNumber, commandNumber, instructionName(commandCopy),
+                    statusWord(responseCopy), micros / 1000.0,
                     commandCopy == null ? "(null)" : Type4NdefTag.hex(commandCopy),
                     responseCopy == null ? "(无响应，读端将超时)" : Type4NdefTag.hex(responseCopy)));
         });
@@ -175,6 +176,27 @@
     }
 
     /**
+     * Names the instruction byte of a command, e.g. {0x00, 0xA4, ...} gives "SELECT"; other
+     * instructions give "INS=XX", and null or one-byte commands give "INS=无".
+     */
+    private static String instructionName(byte[] command) {
+        if (command == null || command.length < 2) {
+            return "INS=无";
+        }
+        int ins = command[1] & 0xFF;
+        switch (ins) {
+            case 0xA4:
+                return "SELECT";
+            case 0xB0:
+                return "READ BINARY";
+            case 0xD6:
+                return "UPDATE BINARY";
+            default:
+                return String.format(Locale.US, "INS=%02X", ins);
+        }
+    }
+
+    /**
      * Formats the last two bytes as the status word, e.g. {0x90, 0x00} gives "90 00"; null or
      * shorter arrays give "无".
      */
